The Between tests cover only two wide ranges, 20..100 and the name lengths "Today".."Yesterday", each with the ends given in both orders. Several cases the range should settle are never checked. Nothing covers a range whose two ends are equal, an Integer range lying entirely below zero, or a CompFixture that differs from an end in name but has the same length. A regression in any of these would go unnoticed. The suite should pin down these boundaries too, so that inclusive ends and length-based equality are proven and not just assumed.

The test class builds a Between from two ends and calls evaluate on a set of probe objects. Each range appears in two forms. The Integer form uses 20 and 100. The CompFixture form uses "Today" and "Yesterday", whose comparisons the comments say go by name length. Each form is tested with the arguments ascending and then reversed. The comments spell out the rule these tests rely on: a value passes when the lower end compares to it at most 0 and it compares to the upper end at most 0. Reversed arguments therefore give an empty range.

The gap is in the choice of probes. Every object that passes in the Comparator tests is either one of the two end instances or "Integer", which lies strictly inside. The existing comment says the ends pass "because compare returns 0 for equal lengths". Yet no probe has an end's length without being that very instance. The comment's claim is never really exercised. If Between ever began to check identity or equals instead of the comparison result, the ascending tests would still pass, because the ends are the same objects. The claim would quietly become false.

The next missing case is the degenerate range where lower and upper are equal. This is the tightest test of inclusiveness. Under the rule above, exactly the values that compare equal to that one end should pass, and every neighbour should fail. The ascending 20..100 test does show that 20 and 100 pass on their own. A single-point range shows both comparisons at once on the same value, and it exposes an off-by-one in either direction.

The third gap is sign. Every Integer range so far sits above zero, and the only negative probe, -1, is one that must fail. A range from -10 to -1 checks that the comparison is a real ordering and not something that only works for non-negative numbers. It also puts 0 and 1 just above the upper end, where a sloppy bound would let them in.

I keep this to new cases and leave all the existing assertions alone. For the Comparator form, the cheapest way to cover same-length names is to add two more probes to the existing methods. "Later" has five letters like "Today", and "Wednesday" has nine like "Yesterday". In the ascending test both should be true. In the reversed test, lower length 9 and upper length 5, both should be false, just like the end instances. I add them as objI and objJ so that the existing letters keep their meaning, and I widen the two range comments so they stay accurate.

For the single-point and negative ranges I write new test methods. These ranges have different ends from the shared fixtures, and forcing them into the existing methods would blur what each method claims. The existing names follow one pattern, testConstractor plus the kind of end plus the shape of the range, so I keep the spelling and follow it. That gives testConstractorComparableSinglePointRange, testConstractorComparableNegativeRange and testConstractorComparatorSinglePointRange. All three use only what the file already uses: new Integer, new CompFixture with a String, new Between with two arguments, and evaluate through IRelation.

Take the Integer single-point range built from 20 and 20. The probe 20 passes both comparisons with a result of 0, so it evaluates true. A second, distinct new Integer(20) should also be true, since compareTo looks at the value and not the instance. The probe 19 fails the lower test and 21 fails the upper one, so both are false. The distinct instance matters for the same reason as the "Later" probe: it keeps identity out of the decision.

Now the negative range from -10 to -1. The probes -10, -5 and -1 are true. The probe -11 falls below the lower end, and 0 and 1 lie above the upper end, so those three are false. Of these values only 0, 1 and -1 appear in the current tests, all as failing probes of 20..100, so today nothing asserts any of them against a range below zero.

The Comparator single-point range is built from "Today" twice, meaning the same instance as both lower and upper. "Today" itself and "Later" both have length 5 and should be true. "Four" (4), "Integer" (7), "" (0) and "Yesterday" (9) should all be false. The empty string matters here. Its length of 0 is the smallest possible, so it checks the lower comparison at its extreme. "Yesterday" checks the upper comparison from the far side.

Compare what the assertions cover today with what they will cover. In the ascending Comparator test, "Today" and "Yesterday" are both true today only as the end instances. After the change, "Later" and "Wednesday" are also asserted true, which requires the comparison itself to return 0. In the reversed test, those two new probes are asserted false, together with everything else, because no length can be at least 9 and at most 5. Nothing that is true today becomes false, and no existing assertion is dropped or relaxed.

The header comment at the top of the file says what the class checks. As it stands, it mentions only the two orders of the two kinds of ends. I extend it to name the single-point ranges, the range below zero and the same-length probes, so it stays an accurate summary. The suite is registered by adding BetweenTest.class to the combined suite, and JUnit 3 picks up any public method whose name starts with test. The new methods therefore run there with no other change. CompFixture probably compares only by length, as the existing comments state. If it turns out to break ties some other way, the same-length assertions will fail at once, and that is exactly what they are meant to catch.

@@ -1,6 +1,8 @@
 /*
  * Checks Between with Integer ends and with CompFixture ends, which compare by name length, each
- * with the constructor arguments in ascending and in reversed order.
+ * with the constructor arguments in ascending and in reversed order. It also checks single-point
+ * ranges whose ends are equal, an Integer range below zero, and CompFixture values that differ
+ * from an end by name but share its length.
  */
 package ntut.testingspace.predicate.imp;
 
@@ -63,6 +65,43 @@
 		assertEquals(false, theRange.evaluate(objH));		
 	}
 	
+	public void testConstractorComparableSinglePointRange() {
+		
+		Integer objA = new Integer(20);
+		Integer objB = new Integer(20);
+		Integer objC = new Integer(19);
+		Integer objD = new Integer(21);
+		
+		// Equal ends make a single-point range: only values equal to 20 pass, whether or not
+		// they are the same instance as the ends.
+		IRelation theRange = new Between(objA, objA);
+		
+		assertEquals(true, theRange.evaluate(objA));
+		assertEquals(true, theRange.evaluate(objB));
+		assertEquals(false, theRange.evaluate(objC));
+		assertEquals(false, theRange.evaluate(objD));
+	}
+	
+	public void testConstractorComparableNegativeRange() {
+		
+		Integer objA = new Integer(-10);
+		Integer objB = new Integer(-1);
+		Integer objC = new Integer(-11);
+		Integer objD = new Integer(0);
+		Integer objE = new Integer(-5);
+		Integer objF = new Integer(1);
+		
+		// The range -10..-1 lies below zero: -10, -5 and -1 pass, while -11, 0 and 1 fail.
+		IRelation theRange = new Between(objA, objB);
+		
+		assertEquals(true, theRange.evaluate(objA));
+		assertEquals(true, theRange.evaluate(objB));
+		assertEquals(false, theRange.evaluate(objC));
+		assertEquals(false, theRange.evaluate(objD));
+		assertEquals(true, theRange.evaluate(objE));
+		assertEquals(false, theRange.evaluate(objF));
+	}
+	
 	public void testConstractorComparatorLowerUpperRange() {
 				
 		CompFixture objA = new CompFixture("Today");
@@ -73,8 +112,11 @@
 		CompFixture objF = new CompFixture("");
 		CompFixture objG = new CompFixture("A");
 		
-		// Name lengths set the range: "Today" is 5 and "Yesterday" 9, so "Integer" (7) passes,
-		// while "Four" (4), "Characters" (10), "" (0) and "A" (1) fail.
+		CompFixture objI = new CompFixture("Later");
+		CompFixture objJ = new CompFixture("Wednesday");
+		
+		// Name lengths set the range: "Today" is 5 and "Yesterday" 9, so "Integer" (7), "Later" (5)
+		// and "Wednesday" (9) pass, while "Four" (4), "Characters" (10), "" (0) and "A" (1) fail.
 		IRelation theRange = new Between(objA, objB);
 		
 		// The ends themselves pass because compare returns 0 for equal lengths.
@@ -86,6 +128,9 @@
 		assertEquals(false, theRange.evaluate(objF));	
 		// "A" fails the lower test: 5 against 1 gives 1, which is not at most 0.
 		assertEquals(false, theRange.evaluate(objG));
+		// Objects sharing an end's length pass too, though they are not the end objects.
+		assertEquals(true, theRange.evaluate(objI));
+		assertEquals(true, theRange.evaluate(objJ));
 	}
 	
 	public void testConstractorComparatorUpperLowerRange() {
@@ -98,8 +143,11 @@
 		CompFixture objF = new CompFixture("");
 		CompFixture objG = new CompFixture("A");
 		
+		CompFixture objI = new CompFixture("Later");
+		CompFixture objJ = new CompFixture("Wednesday");
+		
 		// Reversing gives lower length 9 and upper length 5, an empty range, so even the end
-		// objects fail.
+		// objects and the objects sharing their lengths fail.
 		IRelation theRange = new Between(objB, objA);
 		
 		assertEquals(false, theRange.evaluate(objA));
@@ -109,6 +157,29 @@
 		assertEquals(false, theRange.evaluate(objE));
 		assertEquals(false, theRange.evaluate(objF));
 		assertEquals(false, theRange.evaluate(objG));
+		assertEquals(false, theRange.evaluate(objI));
+		assertEquals(false, theRange.evaluate(objJ));
+	}
+	
+	public void testConstractorComparatorSinglePointRange() {
+		
+		CompFixture objA = new CompFixture("Today");
+		CompFixture objB = new CompFixture("Later");
+		CompFixture objC = new CompFixture("Four");
+		CompFixture objD = new CompFixture("Integer");
+		CompFixture objE = new CompFixture("");
+		CompFixture objF = new CompFixture("Yesterday");
+		
+		// Equal ends of length 5 pass only names of length 5: "Today" and "Later" pass, while
+		// "Four" (4), "Integer" (7), "" (0) and "Yesterday" (9) fail.
+		IRelation theRange = new Between(objA, objA);
+		
+		assertEquals(true, theRange.evaluate(objA));
+		assertEquals(true, theRange.evaluate(objB));
+		assertEquals(false, theRange.evaluate(objC));
+		assertEquals(false, theRange.evaluate(objD));
+		assertEquals(false, theRange.evaluate(objE));
+		assertEquals(false, theRange.evaluate(objF));
 	}
 	
 }
